The bitmap font cannot report how big a multi-line string will be. Its width measurement adds up every character in the whole string, newlines included, so text with several lines comes out as wide as all its lines put together. Nothing returns the height of such text either. Screens sizing a box for a label with explicit line breaks have to split the string and multiply by the line height themselves.

I want the font to report the width of the widest line and the total height of a string with explicit newlines. Lines should break exactly where layouts break them. Existing measurements must keep their current results.

The font already has three ways to ask about text. `layoutColored` builds a `TextLayout`, `measureWidth` returns a pixel width, and `getLineHeight` returns the height of one line, which is the image height. In `layoutColored`, a `'\n'` is mapped to the glyph index -2, and its comment says `TextLayout` treats that as a line break. So the font supports explicit multi-line text when drawing.

`measureWidth` does not follow that. It walks every character of the string and adds the advance of each one found in `characters`. Anything unknown adds 0. Its own comment admits that for text with several lines the result is not the widest line's width. A newline usually is not a glyph in the font, so it contributes nothing, and every line's width is simply added to the total. Nothing in the class reports the height of text either. A caller wanting the height of a two-line label has to count the newlines itself and multiply by `getLineHeight()`. Callers already do this kind of arithmetic with the line height in several places, for example stacking menu rows at `getLineHeight() + 5`.

Here is a concrete case. Take a font where `'a'` has advance 5 and `'b'` has advance 3, and the text `"ab\na"`. `measureWidth` returns 5 + 3 + 0 + 5 = 13. The box actually needed is max(8, 5) = 8 pixels wide and two lines tall. With the bundled default font, whose line height the tests pin at 14, two lines come to 28 pixels.

I do not want to change `measureWidth` itself. Callers measure single labels with it, and the tests pin `measureWidth("Ab a")` at 16. For text without newlines a widest-line measure would give the same number. But there may be callers that pass multi-line text and depend on the summed value, and the rule is that existing results stay put. So the feature is three new public methods, and `measureWidth` keeps its exact behaviour.

`measureBlockWidth(String)` returns the width of the widest line. `measureBlockHeight(String)` returns the number of lines times the line height. `countLines(String)` returns the number of lines itself. It is cheap, needs no loaded font, and lets a caller that adds its own spacing per line, like the menu does, compute its own height. I make `countLines` static because it does not touch any glyph data. Only the two measure methods trigger the lazy load.

The line splitting has to match what layouts do. `layoutColored` treats exactly the character `'\n'` as a break, and nothing else. So the new width method treats exactly `'\n'` as a break too. A `'\r'` is handled as any other character: it adds its advance if the font has it, otherwise 0. Automatic wrapping at spaces, which `TextLayout` probably does with `spaceIndex`, is not modelled. No wrap width reaches the font, so the block measures describe explicit breaks only, and the doc comments say so.

For the per-character advance I add a small private helper, `advanceOf(char)`. It returns `this.advances[index]` for the first index of the character in `characters`, or 0 when `indexOf` returns -1. The nested loop in `measureWidth` does exactly the same lookup: it scans `characters` from index 0, takes the first match and breaks. Replacing that loop with a call to the helper keeps `measureWidth` identical, including the handling of a character that appears twice in the font string (the first occurrence wins in both). It also means the new width method cannot drift from the old one in how it looks glyphs up. `layoutColored` already uses `characters.indexOf` for the same mapping, so the three paths agree.

Case folding must also match. `measureWidth` and `layoutColored` both lower-case the text when `caseSensitive` is false, and `measureBlockWidth` does the same before scanning. Lower-casing never touches `'\n'`, so the line breaks land in the same places either way.

`measureBlockWidth` keeps a running width for the current line and the widest width seen so far. At each newline it folds the current width into the maximum and resets to 0. After the loop it returns the larger of the last line and the maximum. The results for the edge cases are these:

- An empty string gives 0, the same as `measureWidth("")`.
- A string without any newline gives exactly what `measureWidth` gives.
- A trailing newline adds an empty last line of width 0, which never raises the maximum.
- Text made only of unknown characters gives 0.

For `countLines`, the result is one more than the number of `'\n'` characters:

- `""` and `"a"` are 1 line.
- `"a\n"` is 2 lines.
- `"\n\n"` is 3 lines.

Counting an empty string as one line matches what a layout of an empty label probably occupies. Counting a trailing newline as opening an empty line is the natural reading of the -2 break marker, though how `TextLayout` places a trailing break still has to be checked against its own height. `measureBlockHeight` multiplies that count by `getLineHeight()`. It reuses `getLineHeight()` rather than repeating the load-and-retry block, so a font that fails to load returns -1, the same signal `measureWidth` and `getLineHeight` already use. `measureBlockWidth` repeats the load-and-retry block inline, in the same shape as the existing methods, and also returns -1 on failure.

No new field is needed. The line height is already stored, and the class header only needs to list the new methods among those that trigger `load`. That header comment says the first call to `layoutColored`, `measureWidth` or `getLineHeight` triggers the load. `measureBlockWidth` loads directly and `measureBlockHeight` loads through `getLineHeight`, so I name both there and note that `countLines` never loads. The comment in `measureWidth` that says the sum is not the widest line's width stays true, and I point it at the new method. I also document on `lineHeight` that it is the height of one line, and on the newline comment in `layoutColored` that the block measures break at the same character. Those two comments are where a reader would look to see that the rules line up.

Nothing else in the file changes. `getFont`, the cache, `load` and the header format of the font resource are untouched, so fonts already shipped load as before.

A test should pin down several things using the existing `lowercase.bmf` fixture:

- `measureBlockWidth("Ab a")` equals `measureWidth("Ab a")`, which is 16.
- For `"Ab a\nAb a\nA"`, `measureBlockWidth` stays at 16 while `measureWidth` is larger.
- `countLines` gives 1, 2 and 3 for `""`, `"a\n"` and `"\n\n"`.
- With the default font, `measureBlockHeight("a\nb")` equals 2 × 14.
- A font path that does not exist returns -1 from both measure methods.

@@ -2,9 +2,11 @@
  * Loads a bitmap font lazily from a resource holding a case flag, the glyph characters, one
  * advance byte per glyph and then the glyph strip image, and turns strings into TextLayout objects
  * or pixel widths. getFont resolves a name to a resource path and caches instances by name and
- * path. The first call to layoutColored, measureWidth or getLineHeight triggers load, and while
- * the image stays null each such call tries again. Glyph i sits in the image at offsets[i], the
- * sum of the advances before it.
+ * path. The first call to layoutColored, measureWidth, measureBlockWidth, measureBlockHeight or
+ * getLineHeight triggers load, and while the image stays null each such call tries again; countLines
+ * never loads. Glyph i sits in the image at offsets[i], the sum of the advances before it.
+ * measureBlockWidth and measureBlockHeight size text with explicit '\n' breaks, splitting lines
+ * exactly where layoutColored does.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     * Left x of each glyph in the strip, e.g. advances 5, 3, 4 give offsets 0, 5, 8.
     */
    private short[] offsets;
+   /**
+    * Height of the glyph strip, which is the height of one line of text; measureBlockHeight
+    * multiplies it by the number of lines.
+    */
    private int lineHeight;
    /**
     * Glyph index of ' ', or -1 when the font has no space; TextLayout uses it to find wrap points.
@@ -103,7 +109,8 @@
       }
 
       // Maps each character, scanning from the end, to its glyph index: -1 when the font lacks it,
-      // -2 for a newline, which TextLayout treats as a line break.
+      // -2 for a newline, which TextLayout treats as a line break. measureBlockWidth and countLines
+      // break lines at the same character and at no other.
       int i = text.length();
       int[] indices = new int[i];
       --i;
@@ -156,6 +163,15 @@
       return font;
    }
 
+   /**
+    * Advance of the glyph for c, or 0 when the font has none. Takes the first occurrence of c in
+    * characters; for a font that is not case-sensitive, c must already be lower-cased.
+    */
+   private int advanceOf(char c) {
+      int index = this.characters.indexOf(c);
+      return index < 0 ? 0 : this.advances[index];
+   }
+
    public final int measureWidth(String text) {
       if(this.image == null) {
          this.load();
@@ -166,7 +182,7 @@
       }
 
       // Sums the advance of every known character in the whole string, so for text with several
-      // lines it is not the widest line's width.
+      // lines it is not the widest line's width; measureBlockWidth gives that.
       int width = 0;
       if(!this.caseSensitive) {
          // Lower-cased as in layoutColored, so both give the same width.
@@ -174,28 +190,86 @@
       }
 
       for(int i = 0; i < text.length(); ++i) {
+         // Unknown characters add 0.
+         width += this.advanceOf(text.charAt(i));
+      }
+
+      return width;
+   }
+
+   public final int getLineHeight() {
+      if(this.image == null) {
+         this.load();
+         if(this.image == null) {
+            return -1;
+         }
+      }
+
+      return this.lineHeight;
+   }
+
+   /**
+    * Width of the widest line of text, where lines are separated by '\n' exactly as in
+    * layoutColored; wrapping at spaces is not taken into account. Without any '\n' the result
+    * equals measureWidth. Returns -1 when the font cannot be loaded and 0 for an empty string.
+    */
+   public final int measureBlockWidth(String text) {
+      if(this.image == null) {
+         this.load();
+         if(this.image == null) {
+            return -1;
+         }
+      }
+
+      if(!this.caseSensitive) {
+         // Lower-cased as in layoutColored and measureWidth; '\n' is left as it is.
+         text = text.toLowerCase();
+      }
+
+      int widest = 0;
+      int width = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
          char c = text.charAt(i);
-
-         // Unknown characters add 0.
-         for(int j = 0; j < this.characters.length(); ++j) {
-            if(this.characters.charAt(j) == c) {
-               width += this.advances[j];
-               break;
-            }
-         }
-      }
-
-      return width;
-   }
-
-   public final int getLineHeight() {
-      if(this.image == null) {
-         this.load();
-         if(this.image == null) {
-            return -1;
-         }
-      }
-
-      return this.lineHeight;
+         if(c == '\n') {
+            if(width > widest) {
+               widest = width;
+            }
+
+            width = 0;
+         } else {
+            // Unknown characters add 0, as in measureWidth.
+            width += this.advanceOf(c);
+         }
+      }
+
+      return width > widest ? width : widest;
+   }
+
+   /**
+    * Number of lines text spans: one more than the count of '\n' characters, so "" and "a" give 1
+    * and "a\n" gives 2. Needs no loaded font.
+    */
+   public static int countLines(String text) {
+      int lines = 1;
+
+      for(int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+         ++lines;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Height of text with its '\n' breaks: countLines(text) times getLineHeight(), without any
+    * spacing between lines. Returns -1 when the font cannot be loaded, as getLineHeight does.
+    */
+   public final int measureBlockHeight(String text) {
+      int height = this.getLineHeight();
+      if(height == -1) {
+         return -1;
+      }
+
+      return countLines(text) * height;
    }
 }
